The speaker type dialog spreads what each speaker style means across two unrelated spots. The row list hard-codes the values 1 and 2 with their labels, and the selection handler repeats the same numbers in a switch that chooses the ModeFlag and the analytics category. A comment is all that keeps the two in step, so adding or reordering a style means editing both places and hoping they still agree. Each style should be described once, with its stored value, label, posted flag and logged category together. What users see, what gets saved, posted and logged must stay exactly as it is now.

Right now the adapter's loadItems builds two SimpleItem rows by hand. Row 0 has value 1 and the R.string.ah label, and row 1 has value 2 and the R.string.ag label. onItemSelected casts the picked value to an int, saves it through setSpeakType, and then switches on it. Case 1 posts ModeFlag.TRUE and logs "formal" under "event_sound_speaker_type_choose". Case 2 posts ModeFlag.FALSE and logs "common". After that the dialog dismisses. The only link between the rows and the switch cases is the comment "Values 1 and 2 match the cases in onItemSelected". That is the weakness. A style's identity is split between two methods, and nothing in the code makes them agree.

I want one description per style that holds all four facts together: stored value, label resource, flag to post and analytics category. A small private enum in the dialog class fits this well. I'll call it SpeakerType, with FORMAL(1, R.string.ah, ModeFlag.TRUE, "formal") and COMMON(2, R.string.ag, ModeFlag.FALSE, "common"), and a static lookup by stored value. The enum has to live in the outer class, not inside SpeakerTypeAdapter, because the adapter is a non-static inner class and cannot hold a nested enum under older language levels. Enum constants are implicitly static, and R.string values and ModeFlag.TRUE/FALSE are plain constants, so the constructor arguments are fine. I'm assuming ModeFlag is a type whose TRUE and FALSE are instances of itself, which the existing post calls suggest. Probably it is an enum.

I considered simply pulling 1 and 2 out into two named int constants. That removes the magic numbers but keeps the duplication. The label still sits in loadItems and the flag and category still sit in the switch, so a new style would still need edits in two methods. A map from value to flag would leave the labels and row order elsewhere. The enum puts everything in one row and also gives a natural ordering for the list.

loadItems then walks SpeakerType.values() and uses the index as the first SimpleItem argument, which is the ordering argument according to the existing comment. Declaration order is FORMAL then COMMON, so it produces exactly what it produces today: (0, 1, ah) then (1, 2, ag). While I'm in that method, I'll fix its indentation, which is currently two spaces deeper than the surrounding members, so it lines up with getCurrentId and onItemSelected.

onItemSelected keeps the cast and the setSpeakType call first, unchanged, so the value is still saved before anything else happens. It then looks up the SpeakerType. If one is found, it posts that type's flag and logs its category under the same event name. If none is found, it does nothing more. That matches the switch, which has no default branch: an unknown value is stored but not announced. The comment about saving before the switch becomes a comment about saving before the lookup. The unlike-the-hour-dialogs remark moves onto the enum, since that is now where the 1 → TRUE → formal pairing lives. The dismiss at the end stays where it is, after every pick.

Two examples, for what is the same before and after. Picking the second row delivers value 2. Today setSpeakType(2) runs, case 2 posts ModeFlag.FALSE and logs "common", and the dialog closes. Afterwards setSpeakType(2) runs, fromValue(2) yields COMMON, whose flag is ModeFlag.FALSE and whose category is "common", and the dialog closes. If some value 3 ever reached onItemSelected, today it would be stored, match no case, post and log nothing, and close. Afterwards fromValue(3) returns null, so again it is stored, nothing is posted or logged, and the dialog closes.

Nothing outside the dialog needs to change. SpeakActivity only constructs the dialog and calls show(), and the enum is private. getCurrentId still returns the formality code from the speech settings. That code is compared against the SimpleItem values, which remain 1 and 2, so the highlighted row is unchanged. No stored format moves, since setSpeakType receives the same integers as before. No event name or category string changes either, so analytics history stays comparable.

A test for this should pin down the mapping rather than the mechanism. loadItems should return two items in order, with values 1 and 2 and the ah and ag labels. Selecting 1 should save 1, post ModeFlag.TRUE and log "formal". Selecting 2 should save 2, post ModeFlag.FALSE and log "common". Selecting any other value should save it and post nothing. Every path should dismiss the dialog. A simple check that every SpeakerType value is distinct would also guard the lookup against a copy-paste mistake when a third style is added.

The remaining risk is ordering. If someone later reorders the enum constants, the rows reorder too. That is the intended single source of truth, and the comment in loadItems will say that the declaration order drives the rows.

@@ -35,6 +35,36 @@
     setContentView(adapter.getContentView());
   }
 
+  // The two speaker styles, in the order they are listed. Each ties the value stored through
+  // setSpeakType to its label, the ModeFlag posted on the EventBus and the logged category.
+  // Unlike the hour dialogs, value 1 posts the TRUE flag and is logged as formal, while value 2
+  // posts ModeFlag.FALSE and is logged as common.
+  private enum SpeakerType {
+    FORMAL(1, R.string.ah, ModeFlag.TRUE, "formal"),
+    COMMON(2, R.string.ag, ModeFlag.FALSE, "common");
+
+    final int value;
+    final int labelRes;
+    final ModeFlag flag;
+    final String category;
+
+    SpeakerType(int value, int labelRes, ModeFlag flag, String category) {
+      this.value = value;
+      this.labelRes = labelRes;
+      this.flag = flag;
+      this.category = category;
+    }
+
+    static SpeakerType fromValue(int value) {
+      for (SpeakerType type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
   private class SpeakerTypeAdapter extends SimpleSelectionListView {
 
     Resources resources;
@@ -47,30 +77,25 @@
       return AppSettings.getSpeechSettings().getSettings().getFormalityCode();
     }
 
-      @Override public List<SimpleItem> loadItems() {
-        List<SimpleItem> items = new ArrayList<>();
-        // Values 1 and 2 match the cases in onItemSelected; the first argument orders the rows.
-        items.add(new SimpleItem(0, 1, resources.getString(R.string.ah)));
-        items.add(new SimpleItem(1, 2, resources.getString(R.string.ag)));
-        return items;
+    @Override public List<SimpleItem> loadItems() {
+      List<SimpleItem> items = new ArrayList<>();
+      // Rows follow the declaration order of SpeakerType; the first argument orders the rows.
+      SpeakerType[] types = SpeakerType.values();
+      for (int i = 0; i < types.length; i++) {
+        items.add(new SimpleItem(i, types[i].value, resources.getString(types[i].labelRes)));
       }
+      return items;
+    }
 
     @Override public void onItemSelected(long value) {
       int choice = (int) value;
-      // Saved before the switch, so a value matching no case is stored but not announced.
+      // Saved before the lookup, so a value matching no type is stored but not announced.
       AppSettings.getSpeechSettings().setSpeakType(choice);
 
-      // Unlike the hour dialogs, value 1 here posts the TRUE flag and is logged as formal, while
-      // value 2 posts ModeFlag.FALSE and is logged as common.
-      switch (choice) {
-        case 1:
-          EventBus.getDefault().post(ModeFlag.TRUE);
-          AnalyticsLogger.logCategorizedEvent("event_sound_speaker_type_choose", null, "formal");
-          break;
-        case 2:
-          EventBus.getDefault().post(ModeFlag.FALSE);
-          AnalyticsLogger.logCategorizedEvent("event_sound_speaker_type_choose", null, "common");
-          break;
+      SpeakerType type = SpeakerType.fromValue(choice);
+      if (type != null) {
+        EventBus.getDefault().post(type.flag);
+        AnalyticsLogger.logCategorizedEvent("event_sound_speaker_type_choose", null, type.category);
       }
 
       // Closes after every pick.
